When a page's render process dies, the default handling tells the platform the loss has been dealt with, yet the dead WebView stays on screen and is never released. The default should really clean up that view, so apps are not left with an unusable one.

By default handleRenderProcessGone does nothing except return true. That value tells the platform that the app has dealt with the dead renderer, so the app process is kept alive. The platform's side of that bargain is that the app stops using the affected WebView, takes it out of the view hierarchy and destroys it. Nothing here does so, which makes the answer untrue for any client that relies on the default: the user probably sees a blank area, and later calls on that view go to an object with no renderer behind it.

Returning false would be honest too, but it lets the platform kill the app process, and the existing comment shows that avoiding this is the point of the default. So I keep true and make it accurate. Nor do I branch on the detail argument: whether the renderer crashed or was reclaimed by the system, the view is equally unusable. The cleanup goes in the overridable hook, so a subclass that supplies its own recovery without calling super keeps full control.

Order matters: the view should leave its parent before destroy is called. A WebView sitting in a FrameLayout today gives true and remains a child of that layout; with the cleanup it gives true, the layout no longer holds it, and it is destroyed. A WebView that was never attached has a null parent, so the instanceof check skips the removal and only destroy runs. A parent that refuses removeView, as an AdapterView does, would throw; a WebView placed directly in one is unusual enough that I leave that case to an override.

Apps will notice that the view disappears, and that a reference they kept now points to a destroyed WebView, so they need to create a new one to show content again. A test should pin down that the result is still true, that an attached view has no parent afterwards, that destroy is called once, and that a detached view passes through without an exception.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
 
 import com.heytap.tbl.wrapper.ClientCertRequestWrapper;
@@ -133,8 +135,21 @@
 
     public boolean handleRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         // Returning true tells the platform the app has dealt with the dead renderer, so the app
-        // process is not killed.
+        // process is not killed. That is only accurate once the dead view has been cleaned up.
+        discardDeadWebView(webView);
         return true;
+    }
+
+    /**
+     * Takes a WebView whose renderer is gone out of its parent, if it has one, and destroys it.
+     * The view cannot be used again afterwards.
+     */
+    private void discardDeadWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public void handleSafeBrowsingHit(WebView webView, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
